A download that is interrupted writes to the same path that the cache check trusts. If the app is killed mid-download, or the cancel never cleans up, the truncated PDF is later shown as if cached and never fetched again. Only a complete download should count as cached.

Today checkOrDownload builds the path from getFilePath and getFileName and treats any existing file there as a finished manual. onDownloadPdf passes that same file name to DownloadUtils.download, so the bytes land at the cached path while they are still arriving. Cleanup depends entirely on onDownloadFailed or onDownloadCancel running afterwards. If the process dies, or the cancel is never reported, the half-written file stays behind. Take a url whose MD5 is h. An interrupted download leaves app_manual/h.pdf with only part of the data. On the next call file.exists() is true, setShowPdf gets the broken file, and nothing ever downloads it again.

The fix is to download under a separate name, getFileName plus ".downloading", and rename to the real name only in onDownloadSuccess. I could instead check the size against the server's length on every open. That needs information this class does not have, and the helper probably does not expose it. A rename keeps the cache rule as it is: an existing h.pdf means a finished download. With the fix, an interrupted run leaves only h.pdf.downloading, which checkOrDownload ignores, so the next call downloads again.

The target File is resolved on the main thread before the download starts, because getFilePath goes through the view's activity and the success callback may run on another thread. I set isSuccess right after a successful rename, before posting to the main thread. A cancel that arrives between the rename and the posted runnable then no longer deletes a complete file. If renameTo fails, the user sees the existing error view and the leftovers are deleted.

onDeleteErrorPdf now removes both the final name and the in-progress name, so the failure and cancel callbacks clean up the temporary file without changes of their own. Its public behaviour for the final file stays the same. A test should cover three cases: a leftover .downloading file does not count as cached, a successful download ends with only h.pdf present and that file is what setShowPdf receives, and a failure leaves neither name on disk.

@@ -54,15 +54,24 @@
     public void onDeleteErrorPdf(String mUrl) {
         // Any exception while deleting is logged, not thrown.
         try {
-            File file = new File(getFilePath() + "/" + getFileName(mUrl));
-            if (file.exists()) {
-                boolean res = file.delete();
-                LogUtils.i("删除文件 +" + (res ? "成功" : "失败") + "：" + mUrl);
+            String fileName = getFileName(mUrl);
+            // An unfinished download is kept under its own name, so both may need deleting.
+            for (String name : new String[]{fileName, getDownloadingFileName(mUrl)}) {
+                File file = new File(getFilePath() + "/" + name);
+                if (file.exists()) {
+                    boolean res = file.delete();
+                    LogUtils.i("删除文件 +" + (res ? "成功" : "失败") + "：" + mUrl);
+                }
             }
         } catch (Exception exception) {
             LogUtils.e(exception.toString());
         }
 
+    }
+
+    // Name used while a download is running; renamed to getFileName only once it is complete.
+    private String getDownloadingFileName(String mUrl) {
+        return getFileName(mUrl) + ".downloading";
     }
 
     private void onDownloadPdf(String mUrl) {
@@ -73,15 +82,25 @@
         // download's file.
         isSuccess = false;
         mBaseIovView.showDownloadView(0);
-        mDownloadUtils.download(mUrl, getFilePath(), getFileName(mUrl), new DownloadUtils.OnDownloadListener() {
+        // Resolved here on the main thread; the success callback may run elsewhere.
+        final File target = new File(getFilePath() + "/" + getFileName(mUrl));
+        mDownloadUtils.download(mUrl, getFilePath(), getDownloadingFileName(mUrl), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
+                // Only a complete download gets the name that checkOrDownload treats as cached.
+                final boolean moved = file.renameTo(target);
+                if (moved) {
+                    isSuccess = true;
+                }
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        isSuccess = true;
-                        mBaseIovView.setShowPdf(file);
-
+                        if (moved) {
+                            mBaseIovView.setShowPdf(target);
+                        } else {
+                            mBaseIovView.showDownloadError();
+                            onDeleteErrorPdf(mUrl);
+                        }
                     }
                 });
             }
